When a transfer is cancelled, the polling-rate header of the response is only understood as a whole number of seconds. A value such as "2.5" or an empty string makes parsing throw, so a cancellation the server has already answered can reach the listener as a failure. Accept fractional seconds and convert them to the nearest millisecond. If the value is not a usable number, fall back to the existing default of 5000 ms instead of failing. Whole-second values must keep giving exactly the interval they give today, and the existing constants must stay as they are.

The polling-rate header arrives as a string of seconds, and the present code converts it with `pollingRateInSeconds.toLong() * BASE_TO_MILLI`. The only case with a fallback is a header key that maps to null, where `pollingRateInMilliseconds` keeps its initial `DEFAULT_POLLING_RATE`, which is 5000. Every other string goes straight into `toLong()`, which throws `NumberFormatException` for anything that is not a whole number in the `Long` range.

That exception is out of proportion to the problem. This code runs while the response to the cancel request is being parsed, so the server has already handled the cancellation. Volley probably turns an exception at this point into an error callback, which means `CancelTransferModel` would hear that the cancellation failed because of a polling hint. The interval is secondary information, so a value that cannot be read should cost only the interval.

Two inputs show the difference. With "3", the present lines give 3 * 1000 = 3000, and the new lines give 3000 as well, through the same `Long` multiplication. With "2.5", the present lines throw, while the new lines read 2.5 as a `Double`, multiply it by 1000 and return 2500. An empty string also throws today and will give 5000.

I try `toLongOrNull()` first and use `toDoubleOrNull()` only when that returns null. Sending everything through `Double` would be shorter, but very large whole numbers would lose precision, and I want whole-second values to keep their results without having to argue about it. The other obvious option is to wrap the existing `toLong()` in a catch for `NumberFormatException`. That would stop the failure, but it would turn "2.5" into 5000 and silently discard an interval that the server stated clearly.

The fractional path needs some care. `toDoubleOrNull()` accepts "NaN", and `roundToLong()` throws on NaN, so without a check I would only swap one exception for another. The `isFinite()` check sends NaN and the infinities to the default. I round instead of truncating because a product such as 1.001 * 1000 can land just below the intended integer in binary floating point, and truncation would then lose a millisecond. A run of digits too long for `Long` also takes this path and saturates at `Long.MAX_VALUE`, which is a very long interval but no longer an exception.

I leave zero and negative values alone. "0" gives 0 and "-1" gives -1000 today, and both keep those results; the fractional path treats sign and zero the same way, so "-1.5" gives -1500. A tiny positive value such as "0.0001" rounds to 0, the same as "0". Whether such intervals should be rejected depends on what the server means by them and on how the polling code reacts, and that is a separate decision.

The conversion goes into the companion object as a function from `String?` to `Long`. It needs neither a `Context` nor a Volley response, so it can be tested directly, and the null case moves into it together with the other fallbacks. `BASE_TO_MILLI` and `DEFAULT_POLLING_RATE` keep their names, types and values, because `InitiateTransferNetworkRequest` uses both. That class may be just as strict about its own header, which still has to be checked, but I keep this work to cancellation. The rounding needs one import from `kotlin.math`, and the comments that describe the header should state the new rules.

Tests should pin down "3" giving 3000 and "2.5" giving 2500, and null, an empty string, "abc" and "NaN" all giving 5000. It is also worth asserting that "0" still gives 0, so that nobody changes that by accident. One test through `parseNetworkResponse` with an unreadable header should confirm that the result is still a success and that its body carries 5000 in `pollingRateInMilliseconds`.

@@ -3,7 +3,9 @@
  * polling interval. Volley's callbacks reach the given TmxNetworkRequestListener, here
  * CancelTransferModel, through the response and error listener wrappers. When the polling-rate
  * header is present, the parsed body is copied with pollingRateInMilliseconds set and turned back
- * into JSON, so the listener receives the value already in the body.
+ * into JSON, so the listener receives the value already in the body. The header holds whole or
+ * fractional seconds; a value that cannot be read as a number is replaced by the default rate, so
+ * it does not turn a cancelled transfer into an error.
  */
 package com.dranotix.tickets.transfer
 
@@ -18,6 +20,7 @@
 import com.dranotix.tickets.network.TmxNetworkRequestListener
 import com.dranotix.tickets.network.TmxNetworkResponseErrorListener
 import com.dranotix.tickets.network.TmxNetworkResponseListener
+import kotlin.math.roundToLong
 
 internal class CancelTransferNetworkRequest(
     url: String,
@@ -38,6 +41,31 @@
     companion object {
         const val BASE_TO_MILLI = 1000
         const val DEFAULT_POLLING_RATE = 5 * BASE_TO_MILLI
+
+        /**
+         * Converts the polling-rate header value, given in seconds, to milliseconds.
+         *
+         * Whole and fractional seconds are accepted; a fraction is rounded to the nearest
+         * millisecond. A value that is null or not a finite number gives [DEFAULT_POLLING_RATE].
+         */
+        fun parsePollingRateInMilliseconds(pollingRateInSeconds: String?): Long {
+            if (pollingRateInSeconds == null) {
+                return DEFAULT_POLLING_RATE.toLong()
+            }
+
+            // Whole seconds stay in Long arithmetic, so no precision is lost on large values.
+            val wholeSeconds = pollingRateInSeconds.toLongOrNull()
+            if (wholeSeconds != null) {
+                return wholeSeconds * BASE_TO_MILLI
+            }
+
+            // "NaN" parses as a Double, but roundToLong() throws on it.
+            val fractionalSeconds = pollingRateInSeconds.toDoubleOrNull()
+            if (fractionalSeconds == null || !fractionalSeconds.isFinite()) {
+                return DEFAULT_POLLING_RATE.toLong()
+            }
+            return (fractionalSeconds * BASE_TO_MILLI).roundToLong()
+        }
     }
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String>? {
@@ -52,13 +80,11 @@
             val responseMessage =
                 Gson().fromJson(result, TmxCancelTransferResponseBody::class.java)
 
-            // The default of 5000 ms stays if the header key exists but maps to null; a header
-            // value of "3" gives 3 * 1000 = 3000 ms.
-            var pollingRateInMilliseconds = DEFAULT_POLLING_RATE.toLong()
-            val pollingRateInSeconds = networkResponseHeaders["x-tmx-host-transfer-polling-rate-seconds"]
-            if (pollingRateInSeconds != null) {
-                pollingRateInMilliseconds = pollingRateInSeconds.toLong() * BASE_TO_MILLI
-            }
+            // The default of 5000 ms is used if the header key maps to null or to a value that is
+            // not a number; "3" gives 3000 ms and "2.5" gives 2500 ms.
+            val pollingRateInMilliseconds = parsePollingRateInMilliseconds(
+                networkResponseHeaders["x-tmx-host-transfer-polling-rate-seconds"]
+            )
 
             result = Gson().toJson(responseMessage.copy(pollingRateInMilliseconds = pollingRateInMilliseconds))
 
